When the red-envelope popup reopens for an already opened envelope, it trusts whatever was saved earlier, even a reply that came without an amount or a bean count. The user then sees a blank or "null" prize each time, because the saved copy stops the data from being fetched again. Only complete prizes should be saved and restored; anything else should be fetched afresh.

The popup applies two different standards to the same data. When a reply arrives, the panels are filled only if both money and tai are non-empty. The save under "bind_alipay", however, happens earlier and asks only that the data object exists. On reopening, the restore branch asks even less: any non-empty string under that key is parsed and put straight into the views. So a reply judged too incomplete to display is still stored, and the next opening displays it anyway.

Take a reply whose data holds money "5.00" and no tai. Today it is stored as {"money":"5.00"}, since Gson leaves out null fields. On the next opening with the open flag present, the string is not empty, so the amount reads 5.00, the title reads "恭喜您获得金币null个" and taidouCount becomes null. With tai as an empty string, the title merely loses its number. Nothing heals this, because the fetch is reserved for the case where nothing is cached. Under the new lines that reply is never stored, and if it already sits in the preferences it fails the check and the data is fetched. A stored {"money":"5.00","tai":"100"} passes and shows exactly what it shows now.

I want one rule in one spot, so a small isCompleteAward helper holds the test on money and tai, and the save, the fill and the restore all ask it. Tightening only the save would be smaller, but devices that already hold an incomplete copy would stay stuck. Tightening only the restore would fix the display, yet an incomplete reply could still overwrite a good saved prize. Deleting the bad entry on read is unnecessary, since the next complete reply replaces it.

The helper accepts null, which lets the restore drop its separate empty-string check: Gson returns null when parsing an empty string, so an absent cache takes the fetch route as before. The null check on the outer reply object stays at both call sites in the callback. The "DATE" entry is still written for every successful reply, and the key and JSON shape under "bind_alipay" do not change. If other screens read that key, they now keep the last complete prize when an incomplete reply comes in; whether any of them relies on the old overwrite still has to be checked. The fragment that passes its own DataBean never enters the restore branch, so it is unaffected.

A test should pin down that a reply missing either field leaves an earlier saved prize untouched, and that a complete reply is saved in the same form as now. It should also open the popup with the open flag set and three caches: none, one without tai, and a complete one. The first two should lead to a request, and the third should fill the views without one.

@@ -126,15 +126,15 @@
         if (hasOpenHongbao || dataBean != null) {
 
             // The envelope was opened before and no data was passed in. The cached JSON is
-            // restored if present; otherwise the data is fetched with a loading dialog. Either way
-            // the second panel shows at once.
+            // restored if it holds a complete award; otherwise the data is fetched with a loading
+            // dialog. Either way the second panel shows at once.
             if (dataBean == null) {
 
-                String bindAlipay = (String) SPUtils.get("bind_alipay", "");
-                if (!TextUtils.isEmpty(bindAlipay)) {
+                // Gson returns null for an empty string, so a missing cache is fetched as well.
+                HongBaoBean.DataBean bean = new Gson().fromJson((String) SPUtils.get("bind_alipay", ""), HongBaoBean.DataBean.class);
+                if (isCompleteAward(bean)) {
                     // The money and tai fields of the cached bean fill the same views that
                     // requestHongBaoData fills.
-                    HongBaoBean.DataBean bean = new Gson().fromJson((String) SPUtils.get("bind_alipay", ""), HongBaoBean.DataBean.class);
                     tvAmout.setText(bean.getMoney());
                     taidouCount = bean.getTai();
                     tvTitle.setText("恭喜您获得金币" + bean.getTai() + "个");
@@ -270,8 +270,18 @@
     }
 
     /**
-     * Fetches envelope data, caches it under "bind_alipay" and today's date under "DATE", and
-     * fills both panels. If isFirst is true the call came from a tap and empty data retries once,
+     * Tells whether the data can be shown as an award, which takes both an amount and a bean
+     * count. Data that fails this is neither cached nor restored.
+     */
+    private static boolean isCompleteAward(HongBaoBean.DataBean award) {
+        return award != null
+                && !TextUtils.isEmpty(award.getMoney())
+                && !TextUtils.isEmpty(award.getTai());
+    }
+
+    /**
+     * Fetches envelope data, caches a complete award under "bind_alipay" and today's date under
+     * "DATE", and fills both panels. If isFirst is true the call came from a tap and empty data retries once,
      * as the restore path; if false it is the restore path with a loading dialog, and empty data
      * dismisses.
      */
@@ -296,9 +306,9 @@
             public void onDataSuccess(HongBaoBean data) {
                 Log.e("红包弹窗", new Gson().toJson(data));
 
-                // Saved before the emptiness check, so an empty result with a data object also
-                // replaces the cache.
-                if (data != null && data.getData() != null) {
+                // Only a complete award is saved, so an incomplete reply leaves the earlier cache
+                // as it is.
+                if (data != null && isCompleteAward(data.getData())) {
                     SPUtils.put("bind_alipay", new Gson().toJson(data.getData()));
                 }
 
@@ -312,7 +322,7 @@
 
                 // Both money and tai must be non-empty to fill the panels. For example, a reply
                 // with money set and tai empty goes to the branch below.
-                if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getMoney()) && !TextUtils.isEmpty(data.getData().getTai())) {
+                if (data != null && isCompleteAward(data.getData())) {
                     tvAmout.setText(data.getData().getMoney());
                     taidouCount = data.getData().getTai();
                     tvTitle.setText("恭喜您获得钛豆" + data.getData().getTai() + "个");
